The series browsing tests check the swap between the no-data panel and the match list only once: the screen opens on the first series, moves to the empty series, then moves to the Tri-Series. Nothing checks a return to the series the screen opened with after the empty one, or a second visit to the empty series. The first test also never checks the first spinner entry or which panel is showing. The tests should cover the swap over a longer run of choices, both ways, and each check should be written once.

The screen under test fills a spinner with three series and shows the chosen series' matches in a RecyclerView. When a series has no matches, the no-data panel replaces the main layout. The second test drives one path through this: it opens on index 0, chooses index 2, waits for loutNoData to become visible, then chooses index 1 and checks that lout_main is visible and loutNoData is gone. That is the only place the swap is checked. It covers one change into the empty series and one change out of it, always towards the Tri-Series.

Two weaknesses follow. First, a screen that hides the main layout when the empty series is chosen but only restores it in some cases would pass. For example, it might restore it only for a series that has never been loaded, or only after a fresh adapter is made. Going 0 → 2 → 0 is the natural user path, backing out of an empty series to the one you started on, and it is not tested. Nor is visiting the empty series a second time after the panel has already been shown and hidden once. Second, the block that checks the panel sits inline in one test. It waits for loutNoData, compares tvNoData with no_data_available, and asserts lout_main is GONE. The matching "list is back" check is two more inline asserts. A new test would have to copy all of it.

I will pull the checks into three small private helpers in the same style as firstMatch. The first helper, assertNoDataShown, holds the existing wait for loutNoData, the tvNoData text comparison and the GONE check on lout_main, unchanged. The second, assertMatchesShown, holds the existing pair of asserts on lout_main VISIBLE and loutNoData GONE. The third, choose, holds the wait for the spinner count to reach 3 before calling setSelection with the false flag. It carries the comment explaining that the spinner is filled by a background load. The comment about the two layouts swapping moves onto the panel helpers, so neither comment is lost or left describing code that has moved away.

One ordering subtlety decides how assertMatchesShown must behave. firstMatch waits until the adapter holds exactly the expected count. Its own comment says this keeps it from reading the previous series' list, for example 4 having to become 3. That works when the two series differ in count. In a 0 → 2 → 0 run, though, I do not know what the adapter holds while the empty series is showing. The screen probably either clears it or leaves the four World Cup matches in place. If it leaves them, waiting for a count of 4 after choosing index 0 succeeds at once, before the new load has run. An immediate check of lout_main would then see GONE and fail for the wrong reason. So assertMatchesShown first waits, through Served.waitFor, for lout_main to be VISIBLE and only then asserts both visibilities. In the new test I call it before firstMatch when leaving the empty series for index 0. The main layout coming back is the signal that the load has finished, and reading the first row after that is safe.

Adding a wait before the asserts loosens nothing. The same two assertEquals calls still run afterwards with the same expected values. If lout_main never becomes visible, the assertion still fails. For the existing 2 → 1 step, the order stays as it is: firstMatch waits for 3 and then the layouts are checked. There the count alone already separates the old list from the new one.

The new test opens the screen and checks the first row reads "11th Match . World Cup" with the main layout showing. It then chooses index 2 and expects the panel. It chooses index 0 and expects the main layout and "11th Match . World Cup" again, then chooses index 2 a second time and expects the panel again. It ends on index 1 with "2nd ODI . Tri-Series" from a list of 3 and the main layout showing. Each step goes through choose, so each selection waits for all three spinner entries, as the existing test does before choosing index 2.

Take the step back from the empty series to index 0. Today no test makes this move, so a screen that leaves loutNoData VISIBLE after it passes every test. With the new test, that screen fails in assertMatchesShown: the wait for lout_main ends and the assertion that loutNoData is GONE fails. Take the second visit to index 2. A screen that shows the panel only the first time, say because it never resets some "already empty" state, also passes today. Under the new test, the second assertNoDataShown expects loutNoData VISIBLE and tvNoData reading the no_data_available string, and it fails.

The first test gets two sharper points. It asserts that spinner item 0 is "World Cup". Item 1 is "Tri-Series", and its first row reads "2nd ODI . Tri-Series", while the first series' first row reads "11th Match . World Cup". So the spinner probably holds series names, and entry 0 is probably "World Cup". Checking it pins the order of the entries, not just the count of 3. The first test also calls assertMatchesShown after the first load, after the Tri-Series load and after reselecting index 0. A series with matches must never leave the no-data panel visible, and the first test is where series with matches are switched directly.

The first test keeps its explicit setSelection calls and the looper idle with its comments. Those comments describe how the posted selection callback is delivered in that exact sequence, and routing it through choose would make them false for no gain. The offline test and the public static offline helper stay as they are. Other tests call BrowseSeriesActivity_SmileAppTest.offline() before setting up their own screens, so its name, signature and effect must not move.

The second test becomes shorter but asserts exactly what it did before. It still checks the tvNoData text, lout_main GONE while empty, the Tri-Series row from a list of 3, lout_main VISIBLE and loutNoData GONE afterwards. The differences are that the spinner count wait now comes through choose before both selections rather than only the first, and that assertMatchesShown waits for lout_main to be VISIBLE before its asserts. That is harmless, because the count is already 3 by the second selection.

The class comment lists what the tests cover. I extend it to mention the panel and the list swapping back and forth over several choices, so it describes the new test too.

@@ -2,8 +2,8 @@
  * Tests the series browsing screen. On setup it fills a spinner with three series and shows the
  * first series' matches in a list, and choosing another entry loads that series' matches. The
  * tests cover series with four, three and no matches, choosing an earlier series again, the
- * no-data panel replacing the main layout and giving way again, and a toast when the device is
- * offline.
+ * no-data panel replacing the main layout and giving way again, the two swapping back and forth
+ * over several choices, and a toast when the device is offline.
  */
 package qualaria.cricketworldcup.livestream.smile.activity;
 
@@ -61,14 +61,45 @@
         return ((TextView) list.getChildAt(0).findViewById(R.id.tvMatchNum)).getText().toString();
     }
 
+    /** Waits for the spinner to hold all three series, then chooses the given one. */
+    private static void choose(final Spinner spinner, final int position) {
+        // The spinner is filled by a background load, so a position is chosen only after all
+        // three entries exist.
+        Served.waitFor(() -> spinner.getCount() == 3);
+        spinner.setSelection(position, false);
+    }
+
+    /**
+     * Waits for the no-data panel and checks that it has replaced the main layout. The no-data
+     * panel and the main layout are expected to swap: one is visible while the other is gone.
+     */
+    private static void assertNoDataShown(final BrowseSeriesActivity_SmileApp activity) {
+        Served.waitFor(() -> activity.findViewById(R.id.loutNoData).getVisibility() == View.VISIBLE);
+        assertEquals(activity.getString(R.string.no_data_available), ((TextView) activity.findViewById(R.id.tvNoData)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.lout_main).getVisibility());
+    }
+
+    /**
+     * Waits for the main layout and checks that the no-data panel has gone, the other direction
+     * of the swap. The wait matters when the list may still hold an earlier series' matches,
+     * because then the match count alone does not show that the new load has finished.
+     */
+    private static void assertMatchesShown(final BrowseSeriesActivity_SmileApp activity) {
+        Served.waitFor(() -> activity.findViewById(R.id.lout_main).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lout_main).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.loutNoData).getVisibility());
+    }
+
     @Test
     public void theSeriesFillTheSpinnerAndEachShowsItsMatchesAgainWhenChosen() {
         BrowseSeriesActivity_SmileApp activity = Robolectric.setupActivity(BrowseSeriesActivity_SmileApp.class);
         Spinner spinner = (Spinner) activity.findViewById(R.id.ivSpinner);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.listLiveMatch);
         assertEquals("11th Match . World Cup", firstMatch(list, 4));
+        assertMatchesShown(activity);
         // Three entries in the spinner match the three series the test expects the screen to list.
         assertEquals(3, spinner.getCount());
+        assertEquals("World Cup", spinner.getItemAtPosition(0));
         assertEquals("Tri-Series", spinner.getItemAtPosition(1));
 
         // The false flag selects without animation. Idling the looper delivers the posted
@@ -78,31 +109,52 @@
         // delivers that selection.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2nd ODI . Tri-Series", firstMatch(list, 3));
+        assertMatchesShown(activity);
 
         // the first series can be chosen again
         spinner.setSelection(0, false);
         assertEquals("11th Match . World Cup", firstMatch(list, 4));
+        assertMatchesShown(activity);
     }
 
     @Test
     public void aSeriesWithoutMatchesShowsNoDataAvailableUntilOneWithMatches() {
         final BrowseSeriesActivity_SmileApp activity = Robolectric.setupActivity(BrowseSeriesActivity_SmileApp.class);
         Spinner spinner = (Spinner) activity.findViewById(R.id.ivSpinner);
-        // The spinner is filled by a background load, so index 2 is chosen only after all three
-        // entries exist.
-        Served.waitFor(() -> spinner.getCount() == 3);
-        spinner.setSelection(2, false);
-        Served.waitFor(() -> activity.findViewById(R.id.loutNoData).getVisibility() == View.VISIBLE);
-        assertEquals(activity.getString(R.string.no_data_available), ((TextView) activity.findViewById(R.id.tvNoData)).getText().toString());
-        // The no-data panel and the main layout are expected to swap: one is visible while the
-        // other is gone, in both directions.
-        assertEquals(View.GONE, activity.findViewById(R.id.lout_main).getVisibility());
+        choose(spinner, 2);
+        assertNoDataShown(activity);
 
         // a series with matches shows its list again
-        spinner.setSelection(1, false);
+        choose(spinner, 1);
         assertEquals("2nd ODI . Tri-Series", firstMatch((RecyclerView) activity.findViewById(R.id.listLiveMatch), 3));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.lout_main).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.loutNoData).getVisibility());
+        assertMatchesShown(activity);
+    }
+
+    @Test
+    public void theNoDataPanelAndTheListSwapBackAndForthAsTheSeriesChange() {
+        final BrowseSeriesActivity_SmileApp activity = Robolectric.setupActivity(BrowseSeriesActivity_SmileApp.class);
+        Spinner spinner = (Spinner) activity.findViewById(R.id.ivSpinner);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.listLiveMatch);
+        assertEquals("11th Match . World Cup", firstMatch(list, 4));
+        assertMatchesShown(activity);
+
+        choose(spinner, 2);
+        assertNoDataShown(activity);
+
+        // Going back to the series the screen opened with brings its list back. The main layout
+        // is awaited first, since the list may still hold the four matches from before the
+        // empty series was chosen.
+        choose(spinner, 0);
+        assertMatchesShown(activity);
+        assertEquals("11th Match . World Cup", firstMatch(list, 4));
+
+        // the empty series shows the panel a second time, not only the first
+        choose(spinner, 2);
+        assertNoDataShown(activity);
+
+        choose(spinner, 1);
+        assertEquals("2nd ODI . Tri-Series", firstMatch(list, 3));
+        assertMatchesShown(activity);
     }
 
     @Test
